A characteristic carries the limits a device declares for a value: min, max, step and maxLength. Today they are only stored, so code holding a characteristic must work out for itself whether a value is allowed, including what an absent key means. Let a characteristic say whether a number or a text fits its limits, and give the closest allowed number when one does not, rounding a halfway number up. Absent or contradictory limits should count as no limit, and a null text should be refused. Stored values and the JSON must stay as they are.

The numeric part of this class is pure storage. setMin, setStep and setMaxLength assign the int they are given, and the comment above mMax says outright that nothing checks min against max or the sign of step. That is reasonable for a bean filled from JSON, but it leaves the meaning of the four numbers undefined. The declared limits only become useful once something compares a value with them, and nothing in the class does that.

The awkward part is the zero. A key absent from the JSON leaves its int at 0, so a characteristic with no limits looks exactly like one whose min and max are both 0. A caller who writes the obvious comparison, value at least getMin() and at most getMax(), refuses every number except 0 for such a characteristic. A step of 0 is worse, because using it as a divisor throws. These rules follow from how this bean is filled, so the bean is the right place to settle them once.

Take min 16, max 30 and step 2. With the present lines the object holds 16, 30 and 2, and a caller with the value 21 gets no further help. With the new methods, acceptsNumber(21) is false because 21 is 5 above the minimum and 5 is not a multiple of 2, while acceptsNumber(22) is true. nearestNumber(21) gives 22, and nearestNumber(35) is first held to 30 and stays there.

I want a single definition of whether a usable range exists, and that is hasRange(). It asks that min is not above max and that the two are not both 0. Equal non-zero bounds remain a range, so 5 and 5 allow only the number 5. A reversed pair is no range, because no number could satisfy it and refusing everything would make the characteristic unusable. The cost is that a profile giving only a positive min, with max left at 0, is also treated as unlimited; I accept that, since an absent max cannot be told from a declared 0.

An alternative is to validate in the setters, by throwing or by swapping min and max. I rule that out. fastjson calls the setters one key at a time, in whatever order the keys come, so setMin may run while mMax is still 0 and a perfectly good pair would look wrong. It would also change what existing profiles load as. Keeping the setters as they are and interpreting the limits only when asked avoids both problems.

Step is counted from the minimum, not from zero, because the first allowed number ought to be the minimum itself. With min 1, max 9 and step 2 the allowed numbers are 1, 3, 5, 7 and 9; counting from zero would refuse both ends. A step of 0 or less means that any whole number inside the range will do. When there is no range, the step is ignored too, since there is no trustworthy point to count from.

Rounding needs care when the maximum does not fall on a step. With min 0, max 100 and step 40 the allowed numbers are 0, 40 and 80. For 100, rounding to the nearest step gives 120, which is past the maximum, so nearestNumber takes one step back and returns 80. For 55 it returns 40, and for 60, exactly halfway between 40 and 80, it returns 80. Stepping back once is always enough: the number being rounded is already held to the maximum, so rounding can overshoot by less than one step, and it never lands under the minimum.

The arithmetic runs in long. The distance between a very low minimum and a very high value does not fit in an int, and a wrapped difference would give a wrong remainder without any sign of trouble. The final cast back to int is safe, because the result always lies between mMin and mMax.

For text there is only one limit, so acceptsText compares length() with mMaxLength and treats 0 or less as unlimited. With maxLength 4, "abcd" passes and "abcde" does not; with the key absent both pass. A null is refused in either case, since it is not a text that could be sent. length() counts Java chars; whether some device means bytes by maxLength is something that still has to be checked for profiles that allow non-ASCII text.

The list of allowed values stays out of this. Code elsewhere already takes getEnumList() from a matched characteristic and works through it on its own, and folding that in would mean deciding how an enum entry compares with a number or a text. The documentation on acceptsNumber says that the list is not consulted, so nobody takes a true answer as covering it.

Since fastjson works from accessor names, the naming matters. A public method without arguments whose name starts with get or is would probably be picked up as another property and written into the JSON. hasRange() carries neither prefix, and the other three methods take an argument, so the set of keys stays the same. serialVersionUID is fixed and no field is added, so serialized instances keep loading too. The comment above mMax needs rewording, because "nothing here checks" would no longer be the whole truth; it is now the setters that do not check.

Tests should pin down the boundaries more than the ordinary middle. For numbers that means both ends of a range, one past each end, all limits at 0, min above max, equal non-zero bounds, and the step of 40 up to 100. A useful general check is that acceptsNumber(nearestNumber(n)) is true for every n, including Integer.MIN_VALUE and Integer.MAX_VALUE, whatever the limits are. One more test should write a filled characteristic to JSON and confirm that no key for the range appears. For text, the exact maximum length, one char more, an absent limit and null cover it.

@@ -3,7 +3,8 @@
  * writes through the annotated accessors, each mapping a JSON key such as "characteristicName" or
  * "maxLength" to an m-prefixed field. A characteristic can nest further characteristics under
  * "properties" and list allowed values under "enumList". Together these make a tree, and toString
- * prints that tree depth first.
+ * prints that tree depth first. A characteristic can also judge a number or a text against its own
+ * min, max, step and maxLength.
  */
 package com.huawei.smarthome.common.db.data.bean.deviceprofile;
 
@@ -22,9 +23,10 @@
     public String mCharacteristicName;
 
     /**
-     * The numeric fields mMin, mMax, mStep and mMaxLength are stored exactly as given; nothing
-     * here checks that min is not above max or that step is positive, and a key absent from the
-     * JSON leaves its int at 0.
+     * The numeric fields mMin, mMax, mStep and mMaxLength are stored exactly as given; no setter
+     * checks that min is not above max or that step is positive, and a key absent from the JSON
+     * leaves its int at 0. The methods that apply these limits take an absent or contradictory
+     * one as no limit.
      */
     public int mMax;
 
@@ -44,8 +46,14 @@
 
     public List<CommonDbEnumInfo> mEnumList;
 
+    /**
+     * Distance between allowed numbers, counted from mMin; 0 or less means any whole number.
+     */
     public int mStep;
 
+    /**
+     * Longest allowed text in chars; 0 or less means no limit.
+     */
     public int mMaxLength;
 
     @JSONField(name = "characteristicName")
@@ -118,6 +126,15 @@
         this.mMin = min;
     }
 
+    /**
+     * Tells whether min and max describe a usable range. Both at 0 means that the profile gave
+     * none, and min above max is ignored. The name avoids the getter prefixes so that fastjson
+     * does not write it as a property.
+     */
+    public boolean hasRange() {
+        return mMin <= mMax && (mMin != 0 || mMax != 0);
+    }
+
     @JSONField(name = "enumList")
     public List<CommonDbEnumInfo> getEnumList() {
         return mEnumList;
@@ -138,6 +155,38 @@
         this.mStep = step;
     }
 
+    /**
+     * Tells whether the number lies in the range and on a step. Without a usable range every
+     * number is accepted. The enumList is not consulted.
+     */
+    public boolean acceptsNumber(int value) {
+        if (!hasRange()) {
+            return true;
+        }
+        if (value < mMin || value > mMax) {
+            return false;
+        }
+        return mStep <= 0 || ((long) value - mMin) % mStep == 0;
+    }
+
+    /**
+     * Returns the accepted number closest to the given one, the higher of two equally close.
+     * Without a usable range the number comes back unchanged.
+     */
+    public int nearestNumber(int value) {
+        if (!hasRange()) {
+            return value;
+        }
+        int bounded = Math.max(mMin, Math.min(mMax, value));
+        if (mStep <= 0) {
+            return bounded;
+        }
+        long steps = ((long) bounded - mMin + mStep / 2) / mStep;
+        long nearest = mMin + steps * mStep;
+        // The max need not fall on a step, so rounding up can pass it by less than one step.
+        return (int) (nearest > mMax ? nearest - mStep : nearest);
+    }
+
     @JSONField(name = "maxLength")
     public int getMaxLength() {
         return mMaxLength;
@@ -146,6 +195,16 @@
     @JSONField(name = "maxLength")
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
+    }
+
+    /**
+     * Tells whether the text is no longer than maxLength allows; null is never accepted.
+     */
+    public boolean acceptsText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return mMaxLength <= 0 || text.length() <= mMaxLength;
     }
 
     @Override
